When the gateway rejects a call, `processMtopResponse` gives only the code -102 and the whole `ret` array as text. A caller that wants to tell one rejection from another, or show the server's message, has to parse that text itself. The result of a rejected call should also carry the server's own error code under `ret_code` and its message under `ret_msg`. Existing values must stay as they are.

On a reply whose `ret` does not report success, the failure branch puts -102 under `code` and `array.toString()` under `yunos_raw_data`. Every rejection therefore has the same number, and the only thing that sets an expired session apart from a busy server is a JSON array flattened to a string. `AccountClient` hands each reply to `processMtopResponse` and works from the resulting bundle, so any code there that cares about the reason would have to parse the array again and cut its first entry apart. The array is already in hand here, so this is the natural place to do it.

I considered giving different rejections their own numbers next to -102, but that would change what callers compare against today, and it would need a table of server codes that this class has no reason to own. Reshaping `yunos_raw_data` would break anyone who already parses it. Two additional string keys avoid both problems: `code` and `yunos_raw_data` keep their values, and a caller that ignores the new keys sees no difference.

An entry has the form code, then `::`, then message. I cut at the first `::` only, because a message may contain the same two characters and should arrive whole. For a `ret` of `["FAIL_BUSY::Try later"]`, the bundle today holds -102 and the text `["FAIL_BUSY::Try later"]`. With the change it holds those two values plus `ret_code` as `FAIL_BUSY` and `ret_msg` as `Try later`. For `["FAIL_STEP::step 2::denied"]`, `ret_msg` becomes `step 2::denied`, where a plain split and a look at the second piece would lose `denied`.

Some entries are incomplete. With no separator, as in `FAIL_BUSY`, the whole entry is the code and there is no message. With nothing on one side of the separator, that side's key is left out rather than stored as an empty string, so a caller can simply test for null. Only the first entry is read, since the bundle has room for one reason, and the full array stays available in `yunos_raw_data` for anyone who needs the rest. The reason goes in before the special handling of `exchangeYktk`, so it is recorded before that API's data object is looked up. A null response still returns -101 and has no `ret` to quote, so neither key appears there; the method's comment has to say when the keys are present.

A test should pin down the bundle for an ordinary rejection, for a message that itself contains `::`, for an entry without a separator, and for an entry with an empty half. It should also check that `code` and `yunos_raw_data` are the same as before in each of these, and that a null response yields neither new key.

@@ -162,8 +162,31 @@
     }
 
     /**
+     * Stores the server's own reason for a rejected call. The entry is cut at its first "::", so
+     * "FAIL_BUSY::Try later" gives ret_code "FAIL_BUSY" and ret_msg "Try later", and any further
+     * "::" stays in the message. Without a separator the whole entry is the code. An empty half
+     * is left out of the bundle.
+     */
+    private static void putFailureReason(Bundle bundle, String retEntry) {
+        String retCode = retEntry;
+        String retMsg = null;
+        int pos = retEntry.indexOf("::");
+        if (pos >= 0) {
+            retCode = retEntry.substring(0, pos);
+            retMsg = retEntry.substring(pos + "::".length());
+        }
+        if (!TextUtils.isEmpty(retCode)) {
+            bundle.putString("ret_code", retCode);
+        }
+        if (!TextUtils.isEmpty(retMsg)) {
+            bundle.putString("ret_msg", retMsg);
+        }
+    }
+
+    /**
      * Result codes: -101 for a null response, 200 when ret starts with SUCCESS, and -102
-     * otherwise.
+     * otherwise. When ret itself reports a failure, ret_code and ret_msg hold the server's code
+     * and message from its first entry; no other result has these two keys.
      */
     public Bundle processMtopResponse(String api, JSONObject response) {
         Bundle bundle = new Bundle();
@@ -191,6 +214,8 @@
                     LogUtils.Logger.error(TAG, "API: " + api + " faild, response: " + response.toString());
                     bundle.putInt("code", -102);
                     bundle.putString("yunos_raw_data", array.toString());
+                    // Only the first entry is broken down; the raw data above keeps them all.
+                    putFailureReason(bundle, array.getString(0));
 
                     // For this one API, a failure reply also carries its data object.
                     if("com.ali.tv.account.client.service.AccountYoukuService.exchangeYktk".equals(api)){
